The service tells its listeners only that a request ended in RINGTONE_SET or ERROR. The broadcast carries nothing else. A screen that gets ERROR cannot tell a missing item from an asset that would not copy, a MediaStore insert that returned no row, or a failed attempt to set the default. It cannot show a useful message or offer a sensible retry. Neither action says which item or sound type it belongs to, and a success does not give the content uri that became the default. The broadcast should carry these details. Receivers that only match on the action must keep working as they do today.

Today onHandleIntent sets result to "ERROR" at the start. Every failure path ends in the same place. A throw from the copy, from Uri.parse, from opening an asset or a URL, or from the insert is caught by the IOException | RuntimeException handler, and the handler body is only a comment. A null row from the insert skips the if block. In both cases the broadcast is built with just the action PREFIX + result and CATEGORY_DEFAULT. The cause is dropped inside the method, so no receiver can learn more, however it is written.

Success gives as little. The Uri returned by getContentResolver().insert is a local inside the try block, and it is lost when the block ends. The broadcast after the try cannot reach it, so a receiver that wants to preview or show the new default has to ask RingtoneManager again. The sound type and the AudioItem that came in on the request are also not echoed back. A screen that fires several requests cannot match the answers to them.

I want a reason code that names the step under way when things stopped. I will keep a String reason beside result and move it forward at each step boundary. It starts as "NO_ITEM" when the parcelable extra is missing and "COPY_FAILED" otherwise. It becomes "INSERT_FAILED" just before the ContentValues are built, and "SET_DEFAULT_FAILED" just before setActualDefaultRingtoneUri. It is cleared to null right after result becomes "RINGTONE_SET". Advancing the reason ahead of each step means the catch block never has to work out where a throw came from. Whatever reason is set at that moment is the answer. I considered wrapping each step in its own try, but that would split the single catch that the comment above result relies on ("any caught throw ... leaves it so"). It would also repeat the same handling three times.

The catch now records the exception message as well. Some exceptions, an NPE on older platforms in particular, have a null message, so the handler falls back to the class name. A reader then always gets something for a throw. The one case with no message is INSERT_FAILED after the insert returns null, because nothing was thrown there. I keep that on purpose and note it in the comment above the if, so a receiver knows a missing message means a null row and not a throw.

The uri local moves out of the try and starts as null, so the broadcast can use it. I put it on the intent whenever it is non-null, not only on success. If the insert worked but setting the default threw, there is now a MediaStore row pointing at the copied file that nothing uses. The receiver should get that uri with SET_DEFAULT_FAILED so it can decide whether to clean the row up. Both actions also carry the type, and the item when one came in. AudioItem must already be Parcelable, since it is read with getParcelableExtra, and Uri is Parcelable, so putExtra takes both without new imports.

For names I stay with the existing convention that every key is PREFIX plus an upper-case word. The type goes back under PREFIX + "RINGTONE_TYPE" and the item under PREFIX + "AUDIO_ITEM", the same keys the service reads them from. A receiver that also builds requests uses one set of strings. The new keys are PREFIX + "RINGTONE_URI", PREFIX + "ERROR_REASON" and PREFIX + "ERROR_MESSAGE". These are what other files must spell, so the file header lists them. The PREFIX comment currently says the prefix covers only the keys read here and the actions, and that is no longer true.

Compatibility comes down to the action strings and the category, and neither changes. The audio screens in the program register filters for "com.valvaLin.SetRingtoneService.ERROR" and match only on the action. Extra data on a matching intent does not change which receivers fire or what they get, so they behave as before. Those screens can start reading ERROR_REASON later. The MediaStore values, the file naming, the folder choice and the default-setting call are all left as they are.

Take two example requests. First, a request sent without AUDIO_ITEM. Today the NPE on item.uri is caught and a bare ERROR goes out. From now on, ERROR goes out with ERROR_REASON "NO_ITEM", the NPE's message or its class name as ERROR_MESSAGE, RINGTONE_TYPE set to the requested type (or TYPE_RINGTONE if that was missing too), and no AUDIO_ITEM or RINGTONE_URI. Second, an asset item with uri chime.ogg and folder tones, where the asset does not exist. getAssets().open("tones/chime.ogg") throws an IOException. Today that is a bare ERROR. From now on it is ERROR with reason "COPY_FAILED", the exception's message (probably naming the asset path), the item and the type. A working request that inserts a row gets RINGTONE_SET together with RINGTONE_URI set to that row, plus the item and the type, and no reason.

One detail is the reason while the copy throws after the output stream has been opened. It is still "COPY_FAILED", because the reason only changes once the try-with-resources has finished. That is the honest label, since the copy did not finish. Likewise, a null last path segment makes the File constructor throw before any copy starts, and that is also reported as COPY_FAILED. It is a failure to place the copy, so I do not add a reason of its own for it.

A test should pin each reason to its step. The cases are a missing item, an asset that cannot be opened, a resolver whose insert returns null (reason INSERT_FAILED with no message and no uri), and a setActualDefaultRingtoneUri that throws (reason SET_DEFAULT_FAILED with the inserted uri attached). It should also check that a successful run carries RINGTONE_URI and no ERROR_REASON, and that every broadcast still has exactly the same action and category as before.

@@ -2,7 +2,10 @@
  * Handles one request on the IntentService worker thread: copies an audio item from the app's
  * assets or a URL into the public folder of its sound type, registers the copy in the MediaStore
  * as that kind of sound, and makes it the system default of the type. The outcome goes out as a
- * local broadcast whose action is the prefix plus RINGTONE_SET or ERROR.
+ * local broadcast whose action is the prefix plus RINGTONE_SET or ERROR. Both carry the requested
+ * RINGTONE_TYPE and, when one was given, the AUDIO_ITEM; RINGTONE_URI holds the MediaStore row
+ * whenever one was inserted. ERROR also carries ERROR_REASON (NO_ITEM, COPY_FAILED, INSERT_FAILED or
+ * SET_DEFAULT_FAILED) and ERROR_MESSAGE, the text of the throw, which is absent for a null insert.
  */
 package com.valvaLin;
 
@@ -29,8 +32,9 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix of both the extra keys read here and the result actions, so senders and receivers
-     * must build the same strings.
+     * Prefix of the extra keys read here, the extra keys put on the result and the result actions,
+     * so senders and receivers must build the same strings. The type and item are echoed under the
+     * keys they were read from.
      */
     private static final String PREFIX = "com.valvaLin.SetRingtoneService.";
 
@@ -48,6 +52,11 @@
         // Stays ERROR unless every step through setting the default succeeds; any caught throw,
         // even from a missing item, leaves it so.
         String result = "ERROR";
+        // Names the step under way, so an ERROR broadcast can say where the request stopped; it is
+        // moved forward before each step and becomes null only once the default is set.
+        String reason = item == null ? "NO_ITEM" : "COPY_FAILED";
+        String message = null;
+        Uri uri = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_RINGTONE
                     ? Environment.DIRECTORY_RINGTONES : type == RingtoneManager.TYPE_NOTIFICATION
@@ -64,6 +73,7 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
+            reason = "INSERT_FAILED";
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -73,17 +83,33 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null row means the insert failed, so the default is left alone and ERROR is sent.
+            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // A null row means the insert failed, so the default is left alone and ERROR is sent
+            // with INSERT_FAILED and no message.
             if (uri != null) {
+                reason = "SET_DEFAULT_FAILED";
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
+                reason = null;
             }
         } catch (IOException | RuntimeException e) {
-            // Reported below as ERROR.
+            // Reported below as ERROR, under the reason of the step that threw.
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         Intent done = new Intent(PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both actions echo the type, and the item when there was one, so a receiver can tell
+        // which request finished.
+        done.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (item != null)
+            done.putExtra(PREFIX + "AUDIO_ITEM", item);
+        // Also sent on ERROR after a successful insert, so the unused row can be found.
+        if (uri != null)
+            done.putExtra(PREFIX + "RINGTONE_URI", uri);
+        if (reason != null) {
+            done.putExtra(PREFIX + "ERROR_REASON", reason);
+            done.putExtra(PREFIX + "ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
